The portrait dialog always offers both taking a photo and picking a local picture, even on a device that has no camera. There the photo row looks usable, reports its code and closes the dialog, although no photo can follow. A row that cannot be used should stay in place but look dimmed and ignore taps, and the photo row should start that way on a device without any camera. Screens should also be able to withhold or restore either choice themselves through setTypeAvailable(type, available). Where a camera exists and nothing is withheld, the dialog should behave as it does today.

The dialog wires both rows the same way: it finds tv_take_photo and tv_lacol_picture, sets itself as the click listener on each, and stops there. Nothing asks whether the device can take a photo at all. On a tablet or set-top box without a camera, the photo row therefore looks as good as the other one, and a tap on it hands TAKE_PHOTO to the listener. The user has made a choice that leads nowhere, and the dialog is already gone.

Both the home page fragment and the user info screen build this dialog and set a listener on it, so a check placed in either would have to be repeated in the other. The dialog is what offers the choice, so it should know when the choice is empty. I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera only, and a device with just a front or external camera can still take a portrait.

A missing camera is not the only reason to withhold a row. A screen may know that the camera permission has been refused for good, or may want an existing picture only. That calls for a public method taking the codes the dialog already publishes, TAKE_PHOTO and LACOL_PICTURE, so callers learn no new vocabulary. The camera check then becomes the first user of that method instead of a separate path with its own way of changing the row.

Setting the row to GONE is the obvious alternative. I prefer to keep it in place, disabled and dimmed. The rows come from an inflated layout that probably has separators or spacing around them, and removing one view could leave a stray line or a gap. A dimmed row also tells the user that the option exists but is unavailable here. Disabling alone may not show, since a fixed text colour does not react to the enabled state, so I lower the alpha as well, to 0.4.

A disabled view that is still clickable swallows touches without calling its listener, so an ordinary tap on a dimmed row does nothing and the dialog stays open. That is not the whole story, though: performClick does not look at the enabled state, so a click triggered in code would still reach onClick. I therefore turn away a disabled view at the top of onClick, before any code is reported or the dialog is dismissed. The comment there says that a tap always closes the dialog, and the class comment says that either tap does; both need to speak of available rows only.

Take a device without a camera and a tap on the photo row. Under the present lines the listener receives 1 and the dialog closes. Under the new ones the row has alpha 0.4 and is disabled, the listener receives nothing, and the dialog stays up. A tap on the local picture row on the same device still passes 2 to the listener and dismisses. On a device with a camera the constructor leaves both rows untouched, so a tap on the photo row gives 1 and closes, as now.

The two conditions on the photo row have to combine sensibly. If a screen calls setTypeAvailable(TAKE_PHOTO, true) on a device without a camera, the row must stay withheld, because the caller cannot make a camera appear; I combine the argument with the stored camera result. With a camera present, passing false and then true brings the row back to enabled and alpha 1. An unknown code such as 3 is ignored, which matches the empty default branch onClick already has for unknown ids.

Order matters in the constructor path: the camera result has to be acted on after the rows have been found, since withholding the row touches tv_take_photo. Reading it once per dialog is enough for something this short-lived; the system features a device declares do not change while the dialog is open. A screen can withhold both rows, leaving nothing to choose. I let that stand, because it is an explicit request and the dialog can probably still be cancelled in the usual way.

A test should pin down the camera-less case with the system feature switched off: the photo row is disabled, performClick on it reports nothing and does not dismiss, and the local picture row still reports 2. It should also check that asking for TAKE_PHOTO there leaves the row disabled, that withholding and restoring LACOL_PICTURE works both ways, and that with a camera both rows start enabled. How the dimmed row looks against the real layout still has to be checked on a screen.

@@ -2,11 +2,13 @@
  * Presents a bottom dialog with two choices, taking a photo or picking a local picture, and
  * reports the choice as an int code to an optional listener. The superclass constructor builds the
  * container first; this class then inflates its own layout into it and handles clicks on both rows
- * itself. Either tap closes the dialog.
+ * itself. A tap on an available row closes the dialog. A row that cannot be used is dimmed and
+ * ignores taps; the photo row starts that way on a device without a camera.
  */
 package com.belnono.itech.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView tv_take_photo;
     private TextView tv_lacol_picture;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean hasCamera;
+
     public ModifyHeadPortraitDialog(@NonNull Context context) {
         super(context);
         // Must follow super, which creates the container that setViewContent adds to.
@@ -41,12 +49,21 @@
         tv_take_photo.setOnClickListener(this);
         tv_lacol_picture = mLayoutView.findViewById(R.id.tv_lacol_picture);
         tv_lacol_picture.setOnClickListener(this);
+        // Any camera will do for a portrait: rear, front or external.
+        hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            setTypeAvailable(TAKE_PHOTO, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses after either choice even when no listener is set, so a tap always closes the
-        // dialog.
+        // performClick does not look at the enabled state, so a dimmed row is turned away here too.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Dismisses after either choice even when no listener is set, so a tap on an available row
+        // always closes the dialog.
         switch (v.getId()){
             case R.id.tv_take_photo:
                 if (onSelectedListener != null) {
@@ -71,6 +88,32 @@
         void onSelected(int type);
     }
 
+    /**
+     * Offers or withholds one row. A withheld row stays in place, dimmed, and ignores taps. The
+     * photo row stays withheld on a device without a camera, whatever is passed here. Unknown
+     * codes are ignored.
+     *
+     * @param type      TAKE_PHOTO or LACOL_PICTURE
+     * @param available whether the user may choose the row
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        switch (type) {
+            case TAKE_PHOTO:
+                applyAvailable(tv_take_photo, available && hasCamera);
+                break;
+            case LACOL_PICTURE:
+                applyAvailable(tv_lacol_picture, available);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAvailable(TextView row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
